The scanner reports progress at most once every 100 ms, and that interval is fixed inside the total update. Screens that animate the running total want smoother updates, and lighter screens want fewer. Callers should be able to choose the interval, with today's behaviour kept by default.

Every progress refresh posted by the workers ends up in updateTotal on the main thread, unless the run has been cancelled. It recomputes totalBytes and calls listener.onProgress only when more than 100 ms have passed since lastUpdate. The 100 is a literal in the condition, so neither caller can change how often onProgress fires. A screen that animates the number gets a jumpy count. A screen that only shows a summary cannot ask for fewer calls.

I want to turn the literal into an instance field that defaults to 100 and add a public setter beside the lastUpdate field. The other option is a constructor argument, but both callers build the scanner with only an activity. A setter leaves those calls as they are, and it fits the existing setListener style. The value is read on each update, so a change made during a run applies from the next update on. Both the setter and updateTotal run on the main thread, so no extra synchronisation is needed.

A strict "greater than 0" check would still drop a second update that lands in the same millisecond. So an interval of 0 or less gets an explicit short-circuit that reports every call, and the setter clamps negative values to 0. The completion block further down sets lastUpdate as before and is not touched. onComplete is never throttled, whatever interval is chosen.

Take calls at 0, 50 and 120 ms after start, which resets lastUpdate to 0. With the default, the first call reports because the epoch difference is huge, the call at 50 ms is skipped and the call at 120 ms reports. That is exactly today's result. With the interval set to 0, all three report. With 250, only the first reports. A test should pin down these three cases, and also check that a negative value behaves like 0. The comment above the throttle has to describe the configurable interval instead of a fixed 100 ms.

@@ -107,10 +107,11 @@
         // start, because the listener is used without a null check.
         totalBytes = packageBytes + externalCacheBytes + apkBytes + fileBytes;
 
-        // Throttles progress to one report per 100 ms. start sets lastUpdate to 0, so the first
-        // call always reports; a second call 50 ms later is skipped, and one at 120 ms reports
-        // again.
-        if (System.currentTimeMillis() - this.lastUpdate > 100) {
+        // Throttles progress to one report per progressIntervalMs, 100 ms unless changed. start
+        // sets lastUpdate to 0, so the first call always reports; with the default a second call
+        // 50 ms later is skipped, and one at 120 ms reports again. An interval of 0 reports every
+        // call.
+        if (progressIntervalMs <= 0 || System.currentTimeMillis() - this.lastUpdate > progressIntervalMs) {
             this.lastUpdate = System.currentTimeMillis();
             listener.onProgress(this.totalBytes);
         }
@@ -128,6 +129,20 @@
      * Time of the last onProgress call, in milliseconds since the epoch.
      */
     private long lastUpdate = 0;
+
+    /**
+     * Minimum time between two onProgress calls, in milliseconds; 100 by default.
+     */
+    private long progressIntervalMs = 100;
+
+    /**
+     * Sets the minimum time between onProgress calls. Values of 0 or less report every update.
+     * It applies from the next update on, also during a running scan; onComplete is never
+     * throttled.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * True once the scan was cancelled or this worker was interrupted by a cancel or a new start.
